On the message detail screen, a single tap on the decline button immediately rejects the device share. The decline and agree buttons serve the same message, so a mis-tap turns down a device that somebody meant to share, and the screen offers no chance to back out first.

Declining should ask the user to confirm, with the message text in view so they know what they are turning down. Backing out must leave the share undecided. The question must not linger once the share's outcome is displayed or the screen goes away. Accepting stays a single tap.

The decline handler, onDisagreeClick, has one statement: it passes the view's context and messageId straight to mPersenter.rejectShare. The tap and the decision are therefore the same event. Nothing between them lets the user notice that a finger landed on the wrong button, and once the presenter has the call, this handler has no way to take it back. Rejecting is probably final for the recipient, who would then need the owner to share the device again.

I want a confirmation step in front of that call and nothing else different about it. The handler will open a dialog, and only its positive button will call rejectShare, with the same context and the same messageId as today. The context travels from the tapped view into the dialog method, so the presenter receives what it always received. Accepting is left alone: onAgreeClick keeps its direct call, because a confirmation on both buttons would slow down the common choice without protecting much.

For the wording I prefer to reuse what is already on the screen. The title and the positive button take their text from disagreeTv, the body comes from contentTv, and the way out uses the platform's own cancel string. That keeps the dialog in the same language as the buttons and shows the user exactly which share is at stake. A dedicated question string would read a little more naturally, but it would need new resources and a translation for every supported language, which is a lot for a step whose meaning is already clear from the label and the message.

Another route would be to make decline respond only to a long press. That would prevent most accidents, but a plain tap would then appear to do nothing, and nobody would discover the gesture. Disabling the button briefly after the message appears would not help either, since a mis-tap can come at any time. A platform AlertDialog is the plainest fit, and the framework's cancel behaviour already covers the back key and a tap outside it.

Take a message whose id is 42. Today one tap on decline leads directly to rejectShare with 42. With the dialog in place, the same tap makes no presenter call. Choosing cancel, pressing back or tapping outside closes the dialog, still with no call, and the decision row is untouched. Pressing the positive button calls rejectShare with 42 once. If two quick taps are both delivered before the dialog takes over the touches, the second one finds rejectDialog already showing and returns, so two dialogs never stack up.

There is one overlap to handle. The user may tap agree and then decline before the accept has finished, because the row stays up until showStatusText hides it. If the accept then succeeds, the screen displays its result while the dialog still offers to decline. So showStatusText has to close the dialog before it swaps the row for the result text. When the result belongs to the reject itself, the dialog has normally closed already, and dismissing it again is harmless. A failed accept probably does not come through showStatusText, and in that case the open question is still a fair one, so I leave it up.

The other loose end is the activity's lifetime. A rotation, or anything else that destroys the screen while the dialog is open, would leak its window, so onDestroy needs to dismiss it before calling through to the superclass. I do not restore the dialog afterwards: the user has decided nothing yet and can tap decline again. Elsewhere, MessageUtils starts this screen with an Intent and the view binding takes the activity and its root view; neither has to change for this.

A test should pin down that tapping decline alone never reaches the presenter, that cancelling never does either, and that confirming calls rejectShare exactly once with the screen's message id. It should also check that a call to showStatusText while the dialog is open closes it, that a second tap does not open another, and that agree still goes to the presenter without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanmenix.link.messagecenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
     // value leaves the join button hidden.
     private static int linkTypeWeb = 1;
     private static int linkTypeApp = 2;
+    // Asks the user to confirm a decline; null until first needed and after being dismissed here.
+    private AlertDialog rejectDialog;
 
     @Override
     public int getLayoutResID() {
@@ -72,7 +76,30 @@
     }
 
     private void onDisagreeClick(final View view) {
-        mPersenter.rejectShare(view.getContext(),messageId);
+        showRejectConfirmDialog(view.getContext());
+    }
+
+    // The dialog reuses the decline label and the message text already on the screen. The share is
+    // rejected only from the positive button; every other way out leaves it undecided.
+    private void showRejectConfirmDialog(final Context context) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle(disagreeTv.getText())
+                .setMessage(contentTv.getText())
+                .setPositiveButton(disagreeTv.getText(),
+                        (dialog, which) -> mPersenter.rejectShare(context, messageId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rejectDialog.show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     private void onAgreeClick(final View view) {
@@ -185,9 +212,18 @@
     @Override
     public void showStatusText(String text) {
         // The presenter calls this after a successful reject, or after an accept once the
-        // permission is granted, so the decision row gives way to the result text.
+        // permission is granted, so the decision row gives way to the result text. An accept can
+        // finish while the decline question is still open, so that question is closed as well.
+        dismissRejectDialog();
         llDeviceMsgHandle.setVisibility(View.GONE);
         statusTv.setVisibility(View.VISIBLE);
         statusTv.setText(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRejectDialog();
+        super.onDestroy();
+    }
 }
